AssessmentKeyModel is hashed every time a context, delivery model or route UI state is hashed, and each call rebuilds the value from all three ids. Unequal keys that share an assessment and subject go through full string comparisons before equals says no. Make hashing and rejection cheap without changing results.

Today hashCode combines assessmentId, subjectId and visitId with the factor 31 on every call. The key is immutable: the three fields are final and set once in the constructor. Other models fold key.hashCode() into their own hashes, so one outer hash pays for this recomputation again. equals goes field by field with Intrinsics.areEqual. Keys for one assessment usually share assessmentId and often subjectId too. Telling two visits apart therefore means comparing those matching strings in full before the visitId mismatch is found.

Because nothing can change after construction, I can compute the hash once at the end of the constructor and keep it in a private final int. hashCode then returns the stored value. equals compares the stored ints right after the type check, and a mismatch returns false before any string is touched. Equal keys always have equal hashes, so this early exit can never turn a true result into false. When the hashes match, the existing field-by-field comparison still decides. I prefer this to reordering the field comparisons. That would rest on guesses about which ids tend to differ, while the hash check helps whatever the data looks like.

The hash has to keep the exact same formula, so any hash-based collection or outer hashCode sees the same numbers as before. It is computed after the blank check on assessmentId. A rejected key throws before the assignment, which is fine for a final field. The comment in equals needs updating, because the fields are no longer the first thing compared. A test should check that hashCode matches the three-field formula, that equal keys stay equal, and that keys differing only in visitId are unequal.

For example, take ("A1", "S1", "V1") against ("A1", "S1", "V2"). Today equals matches "A1" and "S1" and then fails on visitId. With the change, the stored hashes differ because "V1" hashes to 2715 and "V2" to 2716, so equals returns false at once. hashCode returns the same value for each key in both versions.

@@ -15,6 +15,8 @@
     public final String assessmentId;
     public final String subjectId;
     public final String visitId;
+    // Computed once in the constructor; the ids never change afterwards.
+    private final int hash;
 
     public AssessmentKeyModel(String assessmentId, String subjectId, String visitId) {
         Intrinsics.checkNotNullParameter(assessmentId, "assessmentId");
@@ -28,6 +30,10 @@
         if (StringsKt.isBlank(assessmentId)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        int result = assessmentId.hashCode();
+        result = 31 * result + subjectId.hashCode();
+        result = 31 * result + visitId.hashCode();
+        this.hash = result;
     }
 
     @Override
@@ -39,7 +45,12 @@
             return false;
         }
         AssessmentKeyModel value = (AssessmentKeyModel) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Keys with different precomputed hashes cannot be equal, so they are rejected before any
+        // string is compared. Otherwise fields are compared in declaration order, and the first
+        // mismatch returns false.
+        if (this.hash != value.hash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.assessmentId, value.assessmentId)) {
             return false;
         }
@@ -54,10 +65,7 @@
 
     @Override
     public int hashCode() {
-        int result = this.assessmentId.hashCode();
-        result = 31 * result + this.subjectId.hashCode();
-        result = 31 * result + this.visitId.hashCode();
-        return result;
+        return this.hash;
     }
 
     @Override
